The local segment helper used by the object store tests always produces a transaction index. That index then shows up as a fragment in the combined layout, is flagged in the object metadata and is passed to every upload. Tests therefore cannot cover the common case of a segment that has no aborted transactions. In that case the combined object should hold only the segment and its two indexes, and the upload should carry no transaction index at all. Tests should be able to ask for such a segment. Existing tests must keep today's behaviour unchanged.

Today the constructor writes the segment, the offset index and the timestamp index to disk, and always wraps a short text as the transaction index buffer. Everything built from those files assumes that the index exists. In `layout()`, `TRANSACTION_INDEX` is unconditionally the fourth entry of the `LinkedHashMap`. `metadata` passes a hard-coded `true` as the first of its three booleans, which is probably the flag for aborted transactions, since it sits where the upload passes the transaction index. `upload` always passes `Optional.of(txnIdx.duplicate())`. A test has no way to describe a segment without a transaction index, and that is the normal shape of most real segments.

I want the absence to be a choice made when the files are built, not a choice made per method. Layout, metadata and upload must agree with one another. If a caller could ask for "no transaction index" only on `upload`, it could easily pair a layout that lists a 16-byte fragment with an upload that sends none. So I add a second constructor that takes a boolean, `hasTxnIdx`, and expose it as a public final field. The existing two-argument constructor delegates with `true`, so every current caller gets exactly the same files, sizes, metadata and upload as before.

I weighed turning `txnIdx` into an `Optional<ByteBuffer>` or leaving it null. Both change what a public field holds, and other tests may read it directly. Keeping the type and using an empty buffer (`ByteBuffer.allocate(0)`) when there is no index means no existing reader can hit a null. The boolean, not the buffer's length, decides whether the index exists. That matters because "empty index" and "no index" are different things for the combined layout.

The layout is the subtle part. A segment without a transaction index should have no `TRANSACTION_INDEX` entry at all, rather than an entry of size zero. An entry of size zero would still claim that a fragment exists, and it would change the fragment count that readers of the layout iterate over. So I guard the put with `hasTxnIdx`. Insertion order still fixes the order of the fragments, so the remaining three keep their positions. The existing comment about `remaining()` still holds inside the guard.

Take the name "seg" as an example. Today the layout is `SEGMENT` 20, `OFFSET_INDEX` 11, `TIMESTAMP_INDEX` 9 and `TRANSACTION_INDEX` 16, which is four fragments and 56 bytes. The two-argument constructor still gives exactly that. With `new Segments(dir, "seg", false)` the layout becomes 20, 11 and 9, which is three fragments and 40 bytes. The metadata flag becomes `false`, and the upload receives `Optional.empty()` in the transaction index slot. The other two optional slots stay empty as before.

In `upload` I build the optional in a local variable before the constructor call, rather than inlining a conditional between `Optional.of` and `Optional.empty()`. This keeps the long argument list readable and avoids leaning on target typing inside the call. The put mode is still chosen from `metadata.isCombinedObject("")`, so a combined upload without a transaction index still uses `CombinedObject`. Its layout now simply has one fragment fewer.

Several comments need mending. The header says the helper keeps a transaction index in memory, which is now only the default. The javadoc on `txnIdx` should say the buffer is empty when there is no index. The `layout()` javadoc and its size comment should say that the 16-byte fragment appears only when the index exists. Nothing else in the file changes, and the current calls keep working: the `Segments(dir, "seg")` constructions, `metadata(..., false, ...)`, `layout().fragmentSizes()` and `upload(...)`.

A test built on this should pin a few things down. First, a combined object put without a transaction index can be read back fragment by fragment, and it reports exactly three fragment sizes. Second, asking the store for the transaction index of such an object behaves as the store defines for a missing fragment. Third, the legacy multi-object mode does not write a transaction index object. Mismatches between metadata and layout are the likeliest failures, and those tests would surface them.

@@ -1,6 +1,7 @@
 /*
  * Writes a segment, an offset index and a timestamp index for one name into a directory, and keeps
- * a transaction index in memory, all with short text contents. metadata builds object metadata
+ * a transaction index in memory unless asked to build a segment without one, all with short text
+ * contents. Layout, metadata and upload all follow that choice. metadata builds object metadata
  * that carries the fragment layout only for combined objects. upload turns that metadata into an
  * upload whose put mode follows it, so the same files serve both modes.
  */
@@ -33,45 +34,63 @@
     public final File timestampIdx;
     /**
      * Kept as a buffer, not a file; readers must use duplicates so its position stays at the
-     * start.
+     * start. Empty when the segment has no transaction index.
      */
     public final ByteBuffer txnIdx;
+    /**
+     * Whether the segment has a transaction index; without one it is left out of the layout, the
+     * metadata and the upload.
+     */
+    public final boolean hasTxnIdx;
 
     public Segments(Path dir, String name) throws IOException {
+        this(dir, name, true);
+    }
+
+    /** Writes the files for name, with a transaction index only if hasTxnIdx is set. */
+    public Segments(Path dir, String name, boolean hasTxnIdx) throws IOException {
         segment = write(dir.resolve(name + ".log"), "segment bytes of " + name);
         offsetIdx = write(dir.resolve(name + ".index"), "offsets " + name);
         timestampIdx = write(dir.resolve(name + ".timeindex"), "times " + name);
-        txnIdx = ByteBuffer.wrap(("aborted txns " + name).getBytes(StandardCharsets.UTF_8));
+        this.hasTxnIdx = hasTxnIdx;
+        txnIdx = hasTxnIdx ? ByteBuffer.wrap(("aborted txns " + name).getBytes(StandardCharsets.UTF_8))
+                : ByteBuffer.allocate(0);
     }
 
     private static File write(Path path, String content) throws IOException {
         return Files.write(path, content.getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
-    /** The layout of the combined object of these files and the transaction index. */
+    /** The layout of the combined object of these files and the transaction index, if any. */
     public SegmentAndMetadataLayout layout() {
-        // Insertion order fixes the fragment order; for the name "seg" the sizes are 20, 11, 9 and
-        // 16 bytes.
+        // Insertion order fixes the fragment order; for the name "seg" the sizes are 20, 11, 9 and,
+        // only with a transaction index, 16 bytes.
         LinkedHashMap<FragmentType, Long> sizes = new LinkedHashMap<>();
         sizes.put(FragmentType.SEGMENT, segment.length());
         sizes.put(FragmentType.OFFSET_INDEX, offsetIdx.length());
         sizes.put(FragmentType.TIMESTAMP_INDEX, timestampIdx.length());
-        // remaining() gives the full length only while the position is untouched.
-        sizes.put(FragmentType.TRANSACTION_INDEX, (long) txnIdx.remaining());
+        // A segment without a transaction index has no fragment for it, not an empty one.
+        if (hasTxnIdx) {
+            // remaining() gives the full length only while the position is untouched.
+            sizes.put(FragmentType.TRANSACTION_INDEX, (long) txnIdx.remaining());
+        }
         return new SegmentAndMetadataLayout(sizes);
     }
 
     public ObjectMetadata metadata(TopicIdPartition tip, UUID objectId, long baseOffset, boolean combined, OpaqueData opaqueData) {
-        return new ObjectMetadata(tip, objectId, 3, baseOffset, true, false, false, opaqueData,
+        // The aborted transactions flag follows whether there is a transaction index.
+        return new ObjectMetadata(tip, objectId, 3, baseOffset, hasTxnIdx, false, false, opaqueData,
                 combined ? Optional.of(layout()) : Optional.empty());
     }
 
     public ThrottledSegmentUpload upload(ObjectMetadata metadata) {
+        // Without a transaction index the upload carries none, matching the layout and metadata.
+        Optional<ByteBuffer> txn = hasTxnIdx ? Optional.of(txnIdx.duplicate()) : Optional.empty();
         // The put mode comes from the metadata, so combined metadata always gets the combined
         // mode.
         return new ThrottledSegmentUpload(metadata.isCombinedObject("") ? SegmentMetadataLayoutPutMode.CombinedObject
                 : SegmentMetadataLayoutPutMode.LegacyMultiObject, metadata, segment, offsetIdx, timestampIdx,
-                Optional.empty(), Optional.of(txnIdx.duplicate()), Optional.empty(),
+                Optional.empty(), txn, Optional.empty(),
                 new Throttler(1e9, 100, "tier", "bytes", Time.SYSTEM));
     }
 }
